The topic list test only ever refreshes a brand new presenter. Its check that the first page carries no version therefore passes before there is any version to send, and nothing covers a pull to refresh after later pages have loaded. Both pages also get the same answer and are mostly judged by row count, so wrong or misordered rows could slip through.

Please cover a refresh of an already paged list: it should start over with fresh rows, send no old version, and page on with the new one. Please also check rows by thread id.

The present test walks one straight line: a fresh presenter, one onHeaderRefresh, one onFooterRefresh. It checks that the header query contains ctid=77 and no ver=, and that the footer query contains ver=v7&page=2&orderby=dateline. That is a sound start, but it never goes back to the top of the list once a version is known, which is exactly what a reader does when pulling down after scrolling.

That gap makes one existing check weaker than it looks. The assertion that the first page sends no version runs after the very first answer, and at the moment that request goes out the presenter has never received a version. A presenter that simply sends whatever version it holds would pass, because it holds none. The rule stated in the comment, that only later pages send it, is only tested when a version has been received and then a first page is requested again.

The row checks have a similar softness. After the first page the test asks for size 2 and for tid 3 at index 1, which leaves index 0 unchecked. After the second page it asks only for size 4. Because the same answer is served both times, the test also cannot tell rows parsed from the second answer from rows copied out of the first.

Take the existing answer with tids 1, 2 and 3, where 2 is blacklisted. Under the present lines any list of two rows ending in 3 passes the first step, and any four rows at all pass the second. Under the new lines the first step must be exactly 1, 3 and the second exactly 1, 3, 1, 3. Both are strictly stronger than the counts they replace, since equality of the lists implies the size and the element at index 1, so no check is lost.

The larger addition is a second scenario. It opens collection 78 ordered by lastpost, loads a first page holding tid 1, then a second page holding tid 2, and expects 1, 2. Giving the pages different threads is deliberate: it shows that the footer appends what the server has just said, in order. Then the server switches to version v8, with tid 4 blacklisted and tid 5 not, and the presenter gets another onHeaderRefresh.

After that refresh the expected list is just 5. A presenter that appended on refresh would hold 1, 2, 5, and one that forgot the blacklist on a repeated first page would hold 4, 5. The query must still name ctid=78 and must not contain ver=. A presenter that kept the old version around would send ver=v7 here and fail, whereas the present test would let it through.

One more footer refresh closes the loop. Its query must contain ver=v8&page=2&orderby=lastpost. This catches two further slips at once: a page counter that is not reset would ask for page=3 or later, and a version stored only the first time would still say v7. The answer is unchanged for that step, so the rows become 5, 5, consistent with the existing scenario, where a repeated answer is appended again rather than merged.

Writing the second scenario with the current style would mean copying the four lines that build and initialise the presenter, along with the long escaped JSON. I prefer three small private helpers: presenterFor takes the ctid and order, page wraps a version and thread objects in the answer envelope, and tids reads the ids of the held rows. The first test goes through the same helpers, so both scenarios stay in step. The order of calls inside presenterFor is the one the test uses now: setOrderby, attachView, then init, which keeps the comment about the order being set before init true.

I considered stretching the existing test instead of adding another. Its name and its flow are about the blacklist and the version on later pages, and a failure four requests in would be harder to place. A separate test also lets me use another ctid and another order, so 77 and dateline can no longer be satisfied by fixed values in the presenter. The cost is one more local server per run, which try-with-resources closes in the same way.

I leave some tempting cases alone. An answer with hasnext set to something other than 1, or a page where every thread is blacklisted, probably reaches the view through a different callback, and I would be guessing which. Since each step waits for bound to reach a given count, a wrong guess there would show up as a wait that never succeeds rather than as a clear assertion. Those belong in their own test once the intended behaviour is settled. For the same reason both versions on the first two pages are v7: whether a later page may replace the version is not something I want to pin by accident.

The tids helper reads rows by index through getDatas, using only the calls the test already makes, so it assumes nothing new about the type of that list. Comparing whole lists with assertEquals also gives a better failure than a bare count, as it prints the ids on both sides. The imports gain ArrayList and Arrays, and the two descriptive comments at the top need to mention the refresh, because the file then does more than check the first and second page.

What remains to confirm is the presenter itself. That a header refresh replaces the rows, resets the page and omits the version is probably what it does, given the comment that only later pages send one, but the new scenario still has to be run against it. The repeated first page also asks for the same address as the first one with a different answer behind it, so it has to be checked that the HTTP client does not serve the earlier answer from a cache. If the scenario fails on the rows or the version, I would treat that as a finding about the presenter and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs TopicRecyclerPresenter against a LocalHttp server, with the view counting data callbacks in
  * bound so each step can wait until rows are delivered. The presenter takes ctid from the intent
- * of the activity it is initialised with and the order from setOrderby. The test checks the first
- * and second page queries and which rows are kept.
+ * of the activity it is initialised with and the order from setOrderby. The tests check the first
+ * and second page queries, which rows are kept, and that a header refresh of a list with several
+ * pages starts over.
  */
 package com.selmeria.zaltadex.ui.fragment.presenter;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A collection's threads: blacklisted ones are left out; later pages send the list's version. */
+/** A collection's threads: blacklisted ones left out, later pages versioned, refresh starts over. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRecyclerPresenterTest {
 
@@ -68,6 +71,30 @@
         }
     };
 
+    /** A presenter for the collection ctid, attached to the counting view. */
+    private TopicRecyclerPresenter presenterFor(String ctid, String orderby) {
+        TopicRecyclerPresenter presenter = new TopicRecyclerPresenter();
+        presenter.setOrderby(orderby);
+        presenter.attachView(view);
+        presenter.init(Robolectric.buildActivity(Activity.class, new Intent().putExtra("ctid", ctid)).get());
+        return presenter;
+    }
+
+    /** An answer with the list version and the threads, given as JSON objects. */
+    private static String page(String ver, String threads) {
+        return "{\"Variables\":{\"formhash\":\"f\",\"data\":{\"hasnext\":\"1\",\"ver\":\"" + ver
+                + "\",\"threads\":[" + threads + "]}}}";
+    }
+
+    /** The thread ids of the rows the presenter holds, in order. */
+    private static List<String> tids(TopicRecyclerPresenter presenter) {
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < presenter.getDatas().size(); i++) {
+            tids.add(presenter.getDatas().get(i).getThreadSubjectBean().getTid());
+        }
+        return tids;
+    }
+
     @After
     public void restore() {
         HttpUrlUtils.HttpRequest.setHostUrl(HttpUrlUtils.HttpRequest.DEFAULT_HOST);
@@ -79,30 +106,56 @@
         // host.
         try (LocalHttp server = new LocalHttp()) {
             HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
-            TopicRecyclerPresenter presenter = new TopicRecyclerPresenter();
-            presenter.setOrderby("dateline");
-            presenter.attachView(view);
-            presenter.init(Robolectric.buildActivity(Activity.class, new Intent().putExtra("ctid", "77")).get());
+            TopicRecyclerPresenter presenter = presenterFor("77", "dateline");
 
             // Three threads, the second marked inblacklist "1", and the list version v7.
-            server.answer = "{\"Variables\":{\"formhash\":\"f\",\"data\":{\"hasnext\":\"1\",\"ver\":\"v7\",\"threads\":["
-                    + "{\"tid\":\"1\"},{\"tid\":\"2\",\"inblacklist\":\"1\"},{\"tid\":\"3\"}]}}}";
+            server.answer = page("v7",
+                    "{\"tid\":\"1\"},{\"tid\":\"2\",\"inblacklist\":\"1\"},{\"tid\":\"3\"}");
             presenter.onHeaderRefresh();
             LocalHttp.await(() -> bound.get() == 1);
             assertTrue(server.query, server.query.contains("ctid=77"));
             // The first page sends no version; only later pages do.
             assertFalse(server.query, server.query.contains("ver="));
-            // Three threads less the blacklisted one leave 2, so the second row is tid 3.
-            assertEquals(2, presenter.getDatas().size());
-            assertEquals("3", presenter.getDatas().get(1).getThreadSubjectBean().getTid());
+            // The blacklisted tid 2 is left out and the other two keep their order.
+            assertEquals(Arrays.asList("1", "3"), tids(presenter));
 
             presenter.onFooterRefresh();
             LocalHttp.await(() -> bound.get() == 2);
             // The footer sends the version from the first answer, the next page number and the
             // order set before init.
             assertTrue(server.query, server.query.contains("ver=v7&page=2&orderby=dateline"));
-            // The same answer is served again, appending two more rows: 2 + 2 = 4.
-            assertEquals(4, presenter.getDatas().size());
+            // The same answer is served again, appending its two rows after the first two.
+            assertEquals(Arrays.asList("1", "3", "1", "3"), tids(presenter));
+        }
+    }
+
+    @Test
+    public void headerRefreshStartsOverAndPagesOnWithTheNewVersion() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            HttpUrlUtils.HttpRequest.setHostUrl(server.url(""));
+            TopicRecyclerPresenter presenter = presenterFor("78", "lastpost");
+
+            server.answer = page("v7", "{\"tid\":\"1\"}");
+            presenter.onHeaderRefresh();
+            LocalHttp.await(() -> bound.get() == 1);
+            server.answer = page("v7", "{\"tid\":\"2\"}");
+            presenter.onFooterRefresh();
+            LocalHttp.await(() -> bound.get() == 2);
+            assertEquals(Arrays.asList("1", "2"), tids(presenter));
+
+            // v7 is known by now, yet the first page must not send it, and its rows replace the old.
+            server.answer = page("v8", "{\"tid\":\"4\",\"inblacklist\":\"1\"},{\"tid\":\"5\"}");
+            presenter.onHeaderRefresh();
+            LocalHttp.await(() -> bound.get() == 3);
+            assertTrue(server.query, server.query.contains("ctid=78"));
+            assertFalse(server.query, server.query.contains("ver="));
+            assertEquals(Arrays.asList("5"), tids(presenter));
+
+            // Paging starts again at 2, with the version of the refreshed list.
+            presenter.onFooterRefresh();
+            LocalHttp.await(() -> bound.get() == 4);
+            assertTrue(server.query, server.query.contains("ver=v8&page=2&orderby=lastpost"));
+            assertEquals(Arrays.asList("5", "5"), tids(presenter));
         }
     }
 }
